The update helpers offer no way to say which schema a changelog should run in. Whether we start from a data source, an entity manager factory, a realm, a persistence unit, a unit name or a JDBC URL, the update always lands in the default schema of the connection. Applications that keep their tables in a schema of their own have to write its name into every change. Callers should be able to give a schema optionally, last, in each of these `updateDatabase` forms. A blank or null schema means the database's default, and existing calls must behave as they do now.

The public `updateDatabase` methods take a source for the database, a changelog file and contexts, and nothing else. The target schema is therefore whatever the connection defaults to. A changelog whose changes name no schema can only be pointed elsewhere by altering the changelog itself or the login the connection uses, and both are awkward when one changelog serves several installations.

The URL form shows the gap most plainly. It calls `createDatabaseObject(db_url, user, password, null)` under a comment saying that no schema is passed and the driver's default is used. The helper underneath already has a slot for the schema, but the public method fills it with null and gives the caller no say in it.

The data source and entity manager factory forms are a step further behind. They call `createDatabaseObject(c)` and `createDatabaseObject(em.unwrap(Connection.class))`, which take only a connection, so there isn't even a slot to fill. The realm, persistence unit and unit name forms delegate further and pass just the changelog and contexts along, so a schema would be lost on the way even if the end of the chain understood one.

I could limit this to the URL form, since one argument would do it. That would leave applications that configure a data source or a persistence unit without the option, and those are the usual ways to run an application. The need has nothing to do with how the connection is obtained, so every one of these entry points should accept a schema.

Another route is to let callers build a `Database`, set its default schema and hand that over. The method taking a `Database` is where the URL form ends up anyway. But then the caller takes over opening and closing the connection, and with an entity manager also the transaction, which is exactly the work these helpers exist to do. I prefer to carry the schema through them.

So each form gets a variant with `schema` as its last parameter, and that variant holds the working body. The shorter form simply calls it with null. Keeping the body in one place means the connection handling and the transaction steps aren't written twice, and the two variants can't drift apart. Putting the schema last keeps the arguments people already know in their present order.

For connections I add a `createDatabaseObject(connection, schema)` that builds the object through the existing one-argument method and then sets the default schema name. It trims the value first and calls `setDefaultSchemaName` only when something is left. With null the implementation isn't touched at all, so a three-argument call on a data source ends up with the same object as today. Calling the setter with null would probably be harmless too, but skipping it removes the question.

Take a data source, the changelog `db/changelog/certificates.xml`, null contexts and a wish to use schema `tenant_a`. Under the present lines there is no parameter for the last part; the closest call reaches `createDatabaseObject(c)`, and a change without a schema goes to the connection's default. Under the new lines the call carries `tenant_a` down to `createDatabaseObject(c, schema)`, which sets it as the default schema name before the update runs.

With a schema of two spaces, `trimToNull` gives null, the setter is skipped and the result matches the three-argument call. With ` tenant_a ` the surrounding blanks go and `tenant_a` is set. That matters because such values often come from configuration, where an empty entry normally means that nothing was chosen. The URL form hands its schema to the existing four-argument helper, which should treat blanks the same way, and a test should confirm that.

Overload resolution needs a look, since most of these parameters are strings. The unit name form grows to four strings and the URL form to six, while the existing ones have three and five. No two forms share a count with the same leading types, so a null in any string position stays unambiguous. The initializer that passes a data source with a changelog and contexts still binds to the three-argument form, and the certificate database test that passes url, user, password, a changelog and null still binds to the five-argument one.

Cleanup keeps its shape. The data source variant still obtains its connection inside the `try` that follows `Connection c = null`. The entity manager variant still begins its transaction before the update and commits after it. The unit name variant still creates its own factory for each call and closes it when the update ends. If setting the schema name fails, the error arises inside the same `try` blocks as the update in the data source and entity manager forms, so it takes the path a failing update takes now.

There are limits worth stating in the Javadoc of the new connection helper. The schema is a default, so a change that names its own schema keeps it. Plain SQL in a changelog runs as written, so unqualified names there still follow the connection. Nothing here creates the schema either, so it has to exist beforehand. I don't want to issue a statement that switches the session's schema, because the syntax differs between databases and a pooled connection could carry the setting on to its next user.

One consequence is intended but should be understood. Liquibase by default keeps its own bookkeeping tables in the default schema, so an update with `tenant_a` should record its history there. The same changelog can then be run once per schema, each with its own record. Someone who has already updated a database without a schema and then starts passing one will probably see all changes run again in the new schema, which is right for a fresh schema but worth knowing.

A test should run a small changelog with one unqualified table through the URL form against an in-memory database that has a second schema, and check that the table lands there and not in the default one. The same check belongs on the data source form, because it goes through the new connection helper. A blank schema and the shorter form should both leave the table in the default schema. For the unit, realm and factory forms one test through the realm is probably enough, since that call passes through the other two.

@@ -44,6 +44,21 @@
 		} catch (final Exception e) {
 			throw new SetupException(e);
 		}
+	}
+
+	/**
+	 * Wraps a caller-owned connection and makes <code>schema</code> the default for all changes
+	 * that name no schema themselves. Plain SQL changes run as written, and the schema must
+	 * already exist. A blank or null schema leaves the implementation's own default in place.
+	 */
+	protected static Database createDatabaseObject(final Connection connection, final String schema)
+			throws LiquibaseException {
+		final Database implementation = createDatabaseObject(connection);
+		final String schemaName = StringUtils.trimToNull(schema);
+		if (schemaName != null) {
+			implementation.setDefaultSchemaName(schemaName);
+		}
+		return implementation;
 	}
 
 	/**
@@ -105,12 +120,24 @@
 	 */
 	public static void updateDatabase(final DataSource dataSource, final String changeLogFile, final String contexts)
 			throws LiquibaseException, SQLException {
+		updateDatabase(dataSource, changeLogFile, contexts, null);
+	}
+
+	/**
+	 * Update like {@link #updateDatabase(DataSource, String, String)}, but
+	 * with <code>schema</code> as the default schema.
+	 * 
+	 * @param schema
+	 *            The default schema, blank or null for the database's own
+	 */
+	public static void updateDatabase(final DataSource dataSource, final String changeLogFile, final String contexts,
+			final String schema) throws LiquibaseException, SQLException {
 		// The connection comes from the data source and is closed here once the update finishes,
 		// whether it succeeds or fails.
 		Connection c = null;
 		try {
 			c = dataSource.getConnection();
-			updateDatabase(createDatabaseObject(c), changeLogFile, contexts);
+			updateDatabase(createDatabaseObject(c, schema), changeLogFile, contexts);
 		} finally {
 			if (c != null) {
 				// A failure while closing is swallowed so it cannot hide an exception thrown by
@@ -139,13 +166,25 @@
 	 */
 	public static void updateDatabase(final EntityManagerFactory entityManagerFactory, final String changeLogFile,
 			final String contexts) throws LiquibaseException {
+		updateDatabase(entityManagerFactory, changeLogFile, contexts, null);
+	}
+
+	/**
+	 * Update like {@link #updateDatabase(EntityManagerFactory, String, String)},
+	 * but with <code>schema</code> as the default schema.
+	 * 
+	 * @param schema
+	 *            The default schema, blank or null for the database's own
+	 */
+	public static void updateDatabase(final EntityManagerFactory entityManagerFactory, final String changeLogFile,
+			final String contexts, final String schema) throws LiquibaseException {
 		EntityManager em = null;
 		try {
 			// The update runs on the entity manager's own JDBC connection inside an open
 			// transaction.
 			em = entityManagerFactory.createEntityManager();
 			em.getTransaction().begin();
-			updateDatabase(createDatabaseObject(em.unwrap(Connection.class)), changeLogFile, contexts);
+			updateDatabase(createDatabaseObject(em.unwrap(Connection.class), schema), changeLogFile, contexts);
 			em.getTransaction().commit();
 		} finally {
 			if (em != null) {
@@ -177,9 +216,21 @@
 	 */
 	public static void updateDatabase(final JPARealm realm, final String changeLogFile, final String contexts)
 			throws LiquibaseException {
+		updateDatabase(realm, changeLogFile, contexts, null);
+	}
+
+	/**
+	 * Update like {@link #updateDatabase(JPARealm, String, String)}, but with
+	 * <code>schema</code> as the default schema.
+	 * 
+	 * @param schema
+	 *            The default schema, blank or null for the database's own
+	 */
+	public static void updateDatabase(final JPARealm realm, final String changeLogFile, final String contexts,
+			final String schema) throws LiquibaseException {
 		// Delegates through the realm's persistence unit, so the changelog runs against that
 		// unit's entity manager factory.
-		updateDatabase(realm.getPersistenceUnit(), changeLogFile, contexts);
+		updateDatabase(realm.getPersistenceUnit(), changeLogFile, contexts, schema);
 	}
 
 	/**
@@ -227,7 +278,19 @@
 	 */
 	public static void updateDatabase(final PersistenceUnit persistenceUnit, final String changeLogFile,
 			final String contexts) throws LiquibaseException {
-		updateDatabase(persistenceUnit.getEntityManagerFactory(), changeLogFile, contexts);
+		updateDatabase(persistenceUnit, changeLogFile, contexts, null);
+	}
+
+	/**
+	 * Update like {@link #updateDatabase(PersistenceUnit, String, String)}, but
+	 * with <code>schema</code> as the default schema.
+	 * 
+	 * @param schema
+	 *            The default schema, blank or null for the database's own
+	 */
+	public static void updateDatabase(final PersistenceUnit persistenceUnit, final String changeLogFile,
+			final String contexts, final String schema) throws LiquibaseException {
+		updateDatabase(persistenceUnit.getEntityManagerFactory(), changeLogFile, contexts, schema);
 	}
 
 	/**
@@ -245,12 +308,24 @@
 	 */
 	public static void updateDatabase(final String persistenceUnitName, final String changeLogFile,
 			final String contexts) throws LiquibaseException {
+		updateDatabase(persistenceUnitName, changeLogFile, contexts, null);
+	}
+
+	/**
+	 * Update like {@link #updateDatabase(String, String, String)}, but with
+	 * <code>schema</code> as the default schema.
+	 * 
+	 * @param schema
+	 *            The default schema, blank or null for the database's own
+	 */
+	public static void updateDatabase(final String persistenceUnitName, final String changeLogFile,
+			final String contexts, final String schema) throws LiquibaseException {
 		// Creates a fresh entity manager factory for every call, and that factory is closed
 		// here once the update finishes.
 		final EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory(persistenceUnitName,
 				new HashMap<String, Object>());
 		try {
-			updateDatabase(entityManagerFactory, changeLogFile, contexts);
+			updateDatabase(entityManagerFactory, changeLogFile, contexts, schema);
 		} finally {
 			entityManagerFactory.close();
 		}
@@ -272,7 +347,20 @@
 	public static void updateDatabase(final String db_url, final String user, final String password,
 			final String changeLogFile, final String contexts) throws LiquibaseException {
 		// No schema is passed, so the driver's default schema is used.
-		final Database database = createDatabaseObject(db_url, user, password, null);
+		updateDatabase(db_url, user, password, changeLogFile, contexts, null);
+	}
+
+	/**
+	 * Update like
+	 * {@link #updateDatabase(String, String, String, String, String)}, but with
+	 * <code>schema</code> as the default schema.
+	 * 
+	 * @param schema
+	 *            The default schema, blank or null for the database's own
+	 */
+	public static void updateDatabase(final String db_url, final String user, final String password,
+			final String changeLogFile, final String contexts, final String schema) throws LiquibaseException {
+		final Database database = createDatabaseObject(db_url, user, password, schema);
 		try {
 			updateDatabase(database, changeLogFile, contexts);
 		} finally {
